Every amount and odds on a cricket bet record (bet amount, bet odds, confirmed and latest odds, payout, profit and valid amount) is held only as text. Any screen or calculation that wants to total, compare or sign-check these values has to parse the strings itself and guess how to treat null, blank or malformed input. The record should offer a numeric reading of each of these seven values. That reading must not throw on bad text and must not change the stored text or how records are received from the server.

The class is a plain holder for one cricket bet record. The seven money-like fields are betAmount, betOdd, confirmOdd, latestOdd, payoutAmount, profitAmount and validAmount. All are declared String. The comment above betAmount says so directly: the values are text, any arithmetic or comparison must parse them first, and nothing here checks their format. The getters for these fields only return the stored string.

Today that is enough for the profile list, which puts getBetAmount(), getBetOdd() and getProfitAmount() straight into text views. It is not enough for anything that has to reason about the numbers. Deciding whether profitAmount is a loss, summing stakes across a page, or checking that latestOdd differs from confirmOdd all need a parse. Each such caller would write its own, and each would pick its own answer to the awkward cases: null, an empty string, stray whitespace, or text that is not a number. The class is the natural owner of that rule, because it is the one place that knows these fields are numeric text.

I want one rule for turning these strings into numbers, and one accessor per field, on the record itself. The stored strings must stay exactly as they are. The profile screen must keep showing what the server sent, character for character. So the string getters and setters do not change, and the numeric reading is an extra view computed on each call from the current field value. Nothing is cached. A later setBetAmount is therefore reflected at once, and there is no second copy that could drift.

For the number type I choose BigDecimal over double. These are money amounts and odds. A double would turn "0.1" into an approximation, and sums over several records would drift in the last digits. BigDecimal reads the decimal text exactly, and the constructor that takes a String is in the standard library, so no new dependency is needed. The only new import is java.math.BigDecimal.

The shared parser is a private static helper. It returns null for null input, trims surrounding whitespace, and returns null for empty or whitespace-only text. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. Returning null rather than throwing matches how the rest of the class already works: reference fields are null until set, and a caller that displays values can fall back to the raw string when the numeric view is null. Throwing would turn one odd value from the server into a crash while a list is being rendered.

The method names deserve care. The obvious choice, getBetAmountValue or similar, looks like a bean getter. The record is built from a response by HttpHelper via a call that passes CricketBetRecordEntity.class. That is probably a JSON mapper. Some mappers discover properties through get-prefixed methods, and a record that is ever written back out could gain extra keys. I use names like betAmountAsDecimal and betOddAsDecimal instead. They read clearly at the call site, and no bean-style tool treats them as properties. The field-level comment says why, so nobody "tidies" them into getters later.

Each new accessor sits directly after the string getter for the same field. Someone reading getBetAmount sees its numeric counterpart right below it. The helper goes after the last of them, validAmountAsDecimal, so all the parsing code is in one area and the setters stay untouched. The class header comment currently describes only getters and setters. It gains a sentence about the read-only decimal views, so it does not undersell what the class offers. The comment above betAmount, which says any arithmetic must parse first and nothing checks the format, becomes inaccurate. I rewrite it to point at the AsDecimal methods and state exactly when they yield null. It still says the setters check nothing, because they do not.

Here is an example. Suppose a record arrives with betAmount "100.00" and profitAmount "-25.5". Today getBetAmount() returns "100.00" and getProfitAmount() returns "-25.5". A caller that wants to know whether the bet lost must parse "-25.5" itself. With the new accessors, those two getters return the same two strings. In addition, betAmountAsDecimal() returns 100.00 with scale 2, and profitAmountAsDecimal() returns -25.5, whose signum() is -1. Nothing about the displayed text changes.

A second example covers bad input. Take betOdd " 1.85 " with surrounding spaces, latestOdd "", and validAmount "1,000". getBetOdd(), getLatestOdd() and getValidAmount() keep returning those three strings unchanged. betOddAsDecimal() trims and yields 1.85. latestOddAsDecimal() yields null because the text is empty. validAmountAsDecimal() yields null because BigDecimal does not accept a grouping comma. I deliberately do not strip commas or other separators. I do not know what formats the server may send, and guessing a locale rule could silently turn "1,5" into fifteen. A null is honest and cheap to handle.

There are more edge cases. "NaN" and "Infinity" are rejected by BigDecimal and come back as null, which is what I want for money. Scientific notation such as "1e3" is accepted and gives 1E+3. That is numerically correct, even if unusual. A leading plus sign parses. Scale is kept from the text, so "1.50" and "1.5" give BigDecimals that are not equal() but compare as equal with compareTo. I mention that in the helper's comment, because it is the classic trap with this type. Fields that were never set are null, and their views are null as well, not zero. That keeps "missing" distinct from "zero".

I also considered changing the fields themselves to BigDecimal. That would break the profile list's setText calls, which take the strings, and it would change what the mapper must produce from the response. Both are out of scope and risky. Adding parse-on-read views leaves the stored format, the setters and every existing getter exactly as they are. Every existing caller keeps compiling and keeps getting the same string.

Nothing else in the class needs to change. createTime, settleTime and updateTime, the int identifiers, status and the two Object fields are unrelated to this purpose, and I leave them alone. Other files do not need to change to keep working. Later screens can start calling the AsDecimal methods when they need numbers.

A test should pin down the helper's contract through the public accessors. Null and unset fields give null. "", "   " and "abc" give null. " 1.85 " gives a value equal by compareTo to new BigDecimal("1.85"). "-25.5" has signum -1. "100.00" keeps scale 2. "1,000" and "NaN" give null, not an exception. The matching string getter returns its input unchanged in every case. One more case should show that calling a setter after reading the view changes the next reading. That proves nothing is cached.

@@ -3,15 +3,22 @@
  * and market names, amounts, status, admin audit fields and timestamps. Each private field has one
  * getter and one setter. These only read or assign the field, with no checks or conversions, so
  * whatever a caller stores is returned unchanged. Reference fields start as null and numeric
- * fields as zero until their setters run, and no call order is required.
+ * fields as zero until their setters run, and no call order is required. The amount and odds
+ * fields also have read-only decimal views that parse the stored text on each call and never
+ * change it.
  */
 package com.gs.ic7.network.entity;
 
+import java.math.BigDecimal;
+
 public class CricketBetRecordEntity {
     /**
      * The amount and odds fields (betAmount, betOdd, confirmOdd, latestOdd, payoutAmount,
-     * profitAmount, validAmount) are held as text. Any arithmetic or comparison must parse them
-     * first, and nothing here checks their format.
+     * profitAmount, validAmount) are held as text, exactly as received, and their setters still
+     * check nothing. For arithmetic or comparison, use the matching ...AsDecimal method, which
+     * parses the text as a BigDecimal and yields null when the text is null, blank or not a plain
+     * decimal number. Those methods are deliberately not named like bean getters, so they add no
+     * property that a mapper would read or write.
      */
     private String betAmount;
     private String betName;
@@ -72,6 +79,14 @@
         return betAmount;
     }
 
+    /**
+     * Returns betAmount parsed as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal betAmountAsDecimal() {
+        return toDecimal(betAmount);
+    }
+
     public String getBetName() {
         return betName;
     }
@@ -80,6 +95,14 @@
         return betOdd;
     }
 
+    /**
+     * Returns betOdd parsed as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal betOddAsDecimal() {
+        return toDecimal(betOdd);
+    }
+
     public String getBetValueId() {
         return betValueId;
     }
@@ -92,6 +115,14 @@
         return confirmOdd;
     }
 
+    /**
+     * Returns confirmOdd parsed as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal confirmOddAsDecimal() {
+        return toDecimal(confirmOdd);
+    }
+
     public String getCreateAdmin() {
         return createAdmin;
     }
@@ -108,6 +139,14 @@
         return latestOdd;
     }
 
+    /**
+     * Returns latestOdd parsed as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal latestOddAsDecimal() {
+        return toDecimal(latestOdd);
+    }
+
     public String getLive() {
         return live;
     }
@@ -140,10 +179,26 @@
         return payoutAmount;
     }
 
+    /**
+     * Returns payoutAmount parsed as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal payoutAmountAsDecimal() {
+        return toDecimal(payoutAmount);
+    }
+
     public String getProfitAmount() {
         return profitAmount;
     }
 
+    /**
+     * Returns profitAmount parsed as a decimal, or null when it is unset, blank or not a number.
+     * A losing bet gives a negative value, so signum() tells win, loss and break-even apart.
+     */
+    public BigDecimal profitAmountAsDecimal() {
+        return toDecimal(profitAmount);
+    }
+
     public String getSeasonName() {
         return seasonName;
     }
@@ -188,6 +243,35 @@
         return validAmount;
     }
 
+    /**
+     * Returns validAmount parsed as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal validAmountAsDecimal() {
+        return toDecimal(validAmount);
+    }
+
+    /**
+     * Parses amount or odds text into a BigDecimal. Surrounding whitespace is ignored. Null, empty
+     * or whitespace-only text and anything BigDecimal cannot read (such as grouping separators or
+     * "NaN") give null instead of an exception, so a display can fall back to the raw text. The
+     * scale follows the text, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWhichSpider() {
         return whichSpider;
     }
